Samples can be sent under the wrong device. connectServer registers one specific device, but sendMessage labels every sample with whichever Bluetooth device is first in the connected list. With two receivers connected, positions may therefore be attributed to a device that was never registered. In the same way, a disconnect notice still tells the user that reconnection is under way after the session has been closed or another device registered. Samples should carry the registered device's number whenever it is connected, and reconnect toasts should appear only for the device currently registered. Everything else should behave as before.

The registration and the samples disagree about which device they belong to. connectServer receives a deviceNo, passes it to viewModel.sendMainDevice and then forgets it. sendMessage later needs a deviceNo for its payload, and because nothing was remembered it asks BluetoothManager for connectedDevices and takes the first entry's deviceMac. With a single connected device the two coincide. With two, the result depends on list order, which has nothing to do with the registration.

The same missing piece of state affects the disconnect notice. The callback given to sendMainDevice shows the reconnecting toast for any non-null message whose messageType is 2. It has no means of telling whether the device it was created for is still the one in use. After close(), or after connectServer has been called for another device, a late notice still promises a reconnection that no longer concerns the user. Both symptoms have one cause, so I want to solve them together by remembering the registered device.

The state is small: one nullable string, registeredDeviceNo, set by connectServer and cleared by close. I set it before calling sendMainDevice, so that a callback arriving immediately already finds the right value. I clear it before calling sendBrokenDevice for the mirrored reason: a notice provoked by ending the session should count as late. The field is marked @Volatile because samples and callbacks probably arrive on different threads from the one that registers, and a single reference needs no stronger protection than that.

I considered adding a deviceNo parameter to sendMessage instead. That would push the question onto the callers, GgaDataHandler and BluetoothListener, although connectServer has already been told the answer. It would also leave the toast problem untouched. Sending the remembered number unconditionally is the other simple option, but then a payload would name a device even when nothing is connected, whereas today the key is absent in that case. So I keep connectedDevices as the source and use the registered number only to choose among its entries.

Take connected devices with the MACs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, in that order, after connectServer has been called with AA:BB:CC:00:00:02. Under the present lines the payload gets deviceNo AA:BB:CC:00:00:01, simply because that entry comes first. Under the new lines resolveDeviceNo finds the second entry and the payload gets AA:BB:CC:00:00:02. If the same device was registered as aa:bb:cc:00:00:02, it still matches, since the comparison ignores case, and the value sent is the connected device's own spelling, as it is now.

The fallback matters as much as the match. If no device has been registered, if close() has already run, or if the registered device is not in the connected list, resolveDeviceNo returns the first MAC, which is exactly what sendMessage uses at present. An empty list never reaches it, because the existing isNoNull and isNotEmpty check still guards the call. Setups with one connected device therefore see no difference in their samples, and neither the key names nor the position of deviceNo in the payload changes.

For the toast, the callback compares the deviceNo it captured with the registered one. I compare the number and not a token created per call, so that closing and then registering the same device again leaves its earlier callback valid. That matters if the view model holds on to a callback for longer than one registration. How AppViewModel stores callbacks still has to be checked: if it kept only the very first one, switching to another device would silence the toast for the new device, and the fix would then belong there as well.

DeviceStateListener passes its deviceMac as the deviceNo argument of connectServer, so matching the registered number against deviceMac compares like with like. The signatures of connectServer, close and sendMessage stay as they are, and none of their callers has to change. What callers will notice is limited to two things: the deviceNo in samples when several devices are connected, and the absence of the toast for a device that is no longer registered.

A test should pin down the choice of device first: two connected devices with the second registered, the same pair with nothing registered, and a registered device missing from the list. It should also cover a case difference between the two spellings. For the notice, messageType 2 must produce the toast while the device is registered, and produce none after close() or after another device has taken over. Finally, sending a sample after close() with two devices connected should yield the first MAC again, which shows that the remembered number does not outlive its session.

@@ -2,7 +2,9 @@
  * Wraps the shared AppViewModel so measuring code can register a device, end the session and push
  * position samples through it. The view model is fetched lazily from the application's provider on
  * first use, so any call needs BaseApp.sInstance to be ready. A disconnect notice from the device
- * callback is shown to the user as a centred toast.
+ * callback is shown to the user as a centred toast, as long as that device is still the registered
+ * one. The registered device is remembered until the session is closed, so that position samples
+ * are labelled with it and not with an arbitrary connected device.
  */
 package com.landalor.surveying.utils.websocket
 
@@ -18,6 +20,13 @@
 
 object MeasureWsUtil {
     /**
+     * Number (MAC) of the device registered by the last [connectServer] call, or null when no
+     * session is open. Volatile because samples and device callbacks may come from other threads.
+     */
+    @Volatile
+    private var registeredDeviceNo: String? = null
+
+    /**
      * Resolved once on first access, and every method below shares this single instance.
      */
     private val viewModel: AppViewModel by lazy {
@@ -25,18 +34,28 @@
             .get(AppViewModel::class.java)
     }
 
+    /**
+     * Registers [deviceNo] as the measuring device. It replaces any device registered before, and
+     * later samples are attributed to it while it is connected.
+     */
     fun connectServer(userId: String, deviceNo: String) {
+        // Set before the call, so that a callback arriving at once already sees this device.
+        registeredDeviceNo = deviceNo
         viewModel.sendMainDevice(deviceNo) {
             it?.apply {
-                // Only a non-null message with messageType 2 produces the toast; other message
-                // types are ignored.
-                if (it.messageType == 2)
+                // Only a non-null message with messageType 2 produces the toast, and only while
+                // this device is still the registered one; everything else is ignored.
+                if (it.messageType == 2 && isRegisteredDevice(deviceNo))
                     showToast("连接断开，正在重新连接")
             }
         }
     }
 
+    /**
+     * Ends the session. Disconnect notices that arrive afterwards no longer produce a toast.
+     */
     fun close() {
+        registeredDeviceNo = null
         viewModel.sendBrokenDevice()
     }
 
@@ -61,11 +80,11 @@
         hashMapRequest["time"] = creatTime
         hashMapRequest["turningPoint"] = turningPoint.toString()
         hashMapRequest["isRemoteEnter"] = isRemoteEnter.toString()
-        // deviceNo is added only when at least one device is connected, and it takes the first
-        // device's MAC; otherwise the key is absent from the payload.
+        // deviceNo is added only when at least one device is connected, and it takes the MAC
+        // chosen by resolveDeviceNo; otherwise the key is absent from the payload.
         BluetoothManager.getInstance().connectedDevices.also {
             if (isNoNull(it) && it.isNotEmpty())
-                hashMapRequest["deviceNo"] = it.first().deviceMac
+                hashMapRequest["deviceNo"] = resolveDeviceNo(it.map { device -> device.deviceMac })
         }
         hashMapRequest["satelliteNum"] = satelliteNum.toString()
         hashMapRequest["workArea"] = workArea.toString()
@@ -73,6 +92,20 @@
         viewModel.sendDeviceData(hashMapRequest)
     }
 
+
+    /**
+     * Picks the MAC a sample is attributed to: the registered device if it is connected,
+     * otherwise the first connected device. [connectedMacs] must not be empty.
+     */
+    private fun resolveDeviceNo(connectedMacs: List<String>): String {
+        return connectedMacs.firstOrNull { isRegisteredDevice(it) }
+            ?: connectedMacs.first()
+    }
+
+    // MAC addresses may differ in letter case only. Always false when no session is open.
+    private fun isRegisteredDevice(deviceNo: String): Boolean {
+        return deviceNo.equals(registeredDeviceNo, ignoreCase = true)
+    }
 
     fun showToast(message: String) {
         ToastUtils.getDefaultMaker()
